The upsell screen uses a single layout for every window width. On a tablet or a phone in landscape, the primary and secondary buttons are still stacked and each stretches almost edge to edge. The stack takes up height exactly where height is scarce, and the upsell content also runs the full width.

In windows of 600 dp or more, the two buttons should sit side by side with equal widths. The content and the button area should stop growing at 720 dp and stay centred. Narrower windows, the loading container and the click callbacks must stay as they are.

UpsellCtas has exactly one arrangement today. It is a Column with 16 dp horizontal padding and 8 dp spacing, and both PrimaryCtaButton and SecondaryCtaButton receive Modifier.fillMaxWidth(). Nothing in it looks at the available width. The ShowUpsell branch has the same habit, because it gives UpsellView a fillMaxWidth() modifier plus the Scaffold padding and nothing that limits the width.

That suits a portrait phone, where width is scarce and height is plentiful. In landscape the situation is reversed, yet the stack still costs the height of both buttons plus the 8 dp gap. If each button were 48 dp high, the stack would take 104 dp, while one row would take 48 dp. The buttons float over the upsell content, so every dp that the stack gives back is content the user can read.

A window 800 dp wide shows the difference. At present each button is 800 minus 32, so 768 dp wide, and the two sit on top of each other. UpsellView gets the whole 800 dp, assuming the Scaffold adds no horizontal padding. With the new layout the shared width stops at 720 dp, which leaves 40 dp on each side. Inside the button area, the 32 dp of insets and the 8 dp gap leave 680 dp, so each button is 340 dp wide and both are in one row.

A window 360 dp wide has to come out exactly as it does now. The 720 dp cap has no effect there, and 360 is below the 600 dp threshold, so the Column branch runs with the same padding, the same spacing and the same fillMaxWidth() buttons. Each button is 328 dp wide before and after. I keep that branch identical to the present Column, so that portrait phones carry no visual risk.

I measure with BoxWithConstraints instead of reading the screen width from the device configuration. What matters is the width UpsellCtas actually gets. In split screen, or when a caller gives the screen only a pane, the device can be wide while the available space is narrow. The maxWidth value reflects the space after the cap has been applied, so the 600 dp threshold has to stay at or below the 720 dp maximum. If someone raised the threshold above the cap, the row would never appear, and the comment on the constant says so.

The cap is a small private Modifier extension, because the content and the buttons both need it and should agree on it. Its order matters. The first fillMaxWidth() claims all the available space, wrapContentWidth() relaxes the minimum width and centres the child, widthIn() sets the upper limit, and the last fillMaxWidth() makes the child fill that limit. Using widthIn() after fillMaxWidth() alone would not work, because the fixed width coming from fillMaxWidth() would win over the smaller maximum.

I considered giving UpsellCtas a modifier parameter so that the screen could pass the cap in. Placed last, it would break any call that passes onSecondaryCtaClick as a trailing lambda, and placed earlier it would break positional calls. The function has no need for that flexibility yet, so I apply the cap inside it and leave the signature alone.

In the row, the primary button stays first, so reading order and focus order match the stacked version. Both buttons get Modifier.weight(1f), which splits the space equally even when one label is longer than the other. This relies on PrimaryCtaButton and SecondaryCtaButton applying the modifier to their root element. They probably do, since they take a modifier in the same argument position today, but it still has to be checked. If one of them turns out taller, centring them vertically keeps the row tidy without forcing a common height.

For the content, I apply the Scaffold padding first and the width cap after it, so the cap counts only the space that is really usable. In a narrow window the result equals the present fillMaxWidth().padding(padding). The UpsellBackground() call stays as it is. Its 100 dp gradient belongs to the bottom edge of the whole screen, and narrowing it to the content would leave visible vertical edges at the sides.

I also leave Loading alone. Its ContentContainer keeps the full width, because it is a placeholder and not text that becomes hard to read when it is stretched. Error still draws nothing. The callbacks are passed on unchanged in both arrangements, so a caller notices only the layout, and only from 600 dp upwards.

Two side effects are worth knowing. If UpsellView handles its own scrolling, which is likely, a drag that starts in the empty margin beside the capped content will not scroll it. On an 800 dp window that margin is 40 dp per side, which I accept. The other effect is that resizing a window across 600 dp swaps the Row for the Column, so anything a button remembers internally starts afresh. For a button that is probably no more than a press animation, and the states and callbacks come from parameters anyway.

A Compose UI test should pin down the boundary as well as one example on each side of it. At 599 dp the secondary button must lie below the primary one, and both should be 567 dp wide. At 600 dp they must share a row at 280 dp each. At 800 dp the tests should check two 340 dp buttons and an UpsellView 720 dp wide that starts 40 dp from the left edge. In both arrangements a click on each button must reach its own callback, because swapping the two is the easiest mistake to make when the same pair of calls exists twice.

@@ -3,18 +3,23 @@
  * StateFlow, and the Scaffold's top bar, action buttons and body all read that one collected
  * state. Only ShowUpsell shows the two call-to-action buttons, the upsell content and a bottom
  * gradient. Loading shows a container, and Error leaves the body empty. Every click is forwarded
- * to the caller's callbacks.
+ * to the caller's callbacks. From a width of 600 dp the two buttons share one row, and the upsell
+ * content and the buttons stop growing at 720 dp and stay centred.
  */
 package app.ui.composables3
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.FabPosition
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -31,6 +36,25 @@
 import kotlinx.coroutines.flow.StateFlow
 import upsell.preview.UpsellView
 import ui.colors.fadeStart
+
+/**
+ * Width from which the two buttons share one row. It is compared with the width that UpsellCtas
+ * really gets, which never exceeds UpsellMaxWidth, so it must not be larger than UpsellMaxWidth.
+ */
+private val CtaRowMinWidth = 600.dp
+
+/** Width at which the upsell content and the button area stop growing. */
+private val UpsellMaxWidth = 720.dp
+
+/**
+ * Fills the available width up to UpsellMaxWidth and centres the element in any space left over.
+ * The order matters: the minimum width has to be relaxed before the maximum can take effect.
+ */
+private fun Modifier.upsellWidth(): Modifier = this
+    .fillMaxWidth()
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = UpsellMaxWidth)
+    .fillMaxWidth()
 
 /**
  * Fills the space it is given and paints a 100 dp vertical gradient along its bottom edge, from
@@ -56,8 +80,9 @@
     }
 }
 /**
- * Stacks the primary and secondary buttons at full width, with 8 dp between them and 16 dp side
- * insets. Each button gets its own click callback.
+ * Lays out the primary and secondary buttons with 8 dp between them and 16 dp side insets. Below
+ * CtaRowMinWidth they are stacked at full width. From that width on they sit side by side and
+ * share the row equally, primary button first. Each button gets its own click callback.
  */
 @Composable
 internal fun UpsellCtas(
@@ -66,12 +91,26 @@
     onPrimaryCtaClick: () -> Unit,
     onSecondaryCtaClick: () -> Unit,
 ) {
-    Column(
-        modifier = Modifier.padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
-        PrimaryCtaButton(primaryCta, onPrimaryCtaClick, Modifier.fillMaxWidth())
-        SecondaryCtaButton(secondaryCta, onSecondaryCtaClick, Modifier.fillMaxWidth())
+    BoxWithConstraints(modifier = Modifier.upsellWidth()) {
+        // The buttons float over the upsell content, so a single row covers less of it.
+        if (maxWidth >= CtaRowMinWidth) {
+            Row(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                PrimaryCtaButton(primaryCta, onPrimaryCtaClick, Modifier.weight(1f))
+                SecondaryCtaButton(secondaryCta, onSecondaryCtaClick, Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                PrimaryCtaButton(primaryCta, onPrimaryCtaClick, Modifier.fillMaxWidth())
+                SecondaryCtaButton(secondaryCta, onSecondaryCtaClick, Modifier.fillMaxWidth())
+            }
+        }
     }
 }
 @Composable
@@ -96,7 +135,8 @@
             when (val value : SubscriptionUpsellView.State = state.value) {
                 is SubscriptionUpsellView.State.ShowUpsell -> {
                     // Applying the Scaffold padding keeps the upsell content clear of the top bar.
-                    UpsellView(value, Modifier.fillMaxWidth().padding(padding))
+                    // upsellWidth gives the content the same maximum width as the button area.
+                    UpsellView(value, Modifier.padding(padding).upsellWidth())
                     // UpsellBackground is drawn after UpsellView, so the gradient is layered over
                     // the content.
                     UpsellBackground()
